The pid screen handles changing an existing pid badly. When it opens with a stored pid, the submit button is already active, so tapping it resends the same pid and reports "绑定成功" even though nothing changed. The success message also says "bound" when the user has actually changed a pid. Pasted text is another problem: a pid copied along with a label or a note, such as "PID: mm_12_345_678", is rejected as malformed. The screen should only allow submitting a real change, say "修改成功" after a change, and accept a single pid found inside pasted text.

Today the screen's only notion of state is whether the field is empty. In `initContent` the button is dimmed, the text listener is attached, and then a non-empty "pId" extra is written into the field with `setText`. That call runs `afterTextChanged`, which enables the button whenever the trimmed text is non-empty. So in edit mode the button is live as soon as the screen opens. The "修改" label suggests a change, but the first tap just sends the stored pid back through `PidBindReq`.

The success path cannot tell the two modes apart either. `onParsed` always shows "绑定成功" and then leaves through `onBackPressed`. The calling screen opens this activity with a "pId" extra and runs its bind check again on RESULT_OK, so a no-op resubmit costs a request, a misleading toast and a refresh. The screen has to remember which pid it was opened with, and that needs a field, because the intent extra is only read once, inside `initContent`.

The third gap is validation. The submit branch compiles `^mm_[0-9]+_[0-9]+_[0-9]+$` on every tap and matches it against the whole trimmed text. Users usually copy the pid from a web page or a message, and the copied text often carries a prefix like "PID:" or a trailing note. Under the current lines "PID: mm_12_345_678" fails the full match and shows "pid格式不正确", even though the pid is plainly in the text.

My plan is to store the pid as `originalPid` before the pre-fill runs. It holds the trimmed extra, or null when the extra is missing or empty. That null exactly matches the condition that already picks the "绑定" label, so the label, the enable rule and the success toast all depend on one value. I also read the extra into a local once instead of calling `getStringExtra` twice.

The enable rule moves into a small `updateNextButton(String)`. `afterTextChanged` calls it with the trimmed text, and the initial disabled state comes from calling it with "". The button is enabled only when the trimmed text is non-empty and differs from `originalPid`. Because `originalPid` is set before `setText`, the pre-fill now leaves the button dimmed. The old comment says the pre-fill enables the button, so it has to be rewritten, and the file's header comment needs the same correction.

I choose to disable the button rather than let the tap through and toast afterwards. The screen already uses a dimmed, unclickable button to mean "nothing to submit yet" for empty input, and an unchanged pid is the same situation. Keeping the unchanged check in the enable rule reuses that existing signal instead of adding a second one.

For pasted text I add `extractPid`. If the whole trimmed text matches the existing full pattern, which is now a static constant, it returns that text. Otherwise it searches for a standalone pid with a second pattern. That pattern is the same `mm_` shape, with lookarounds that forbid a letter, digit or underscore directly before or after the token.

Without those lookarounds, a search would pull "mm_12_345_6789" out of "mm_12_345_6789x". It would also pull "mm_1_2_3" out of "mm_1_2_3_4", turning a malformed entry into a different valid pid the user never typed. With them, both inputs still fail and show the format toast, just as they do now. Punctuation, spaces or CJK text around the pid are allowed, so "PID: mm_12_345_678" or a pid followed by a full-width full stop works.

If the text contains two different standalone pids, `extractPid` returns null. Picking the first one would silently bind something the user may not have meant. The same pid repeated twice is accepted, since it can only mean one thing.

The submit branch then works on the extracted value. A null result shows the existing "pid格式不正确" toast. A result equal to `originalPid` shows a new "pid未修改" toast. That case can still arise after the enable check, because "PID: mm_1_2_3" differs as text from the stored "mm_1_2_3" and so enables the button, yet it names the same pid. Otherwise, if the extracted pid differs from the raw field text, I write it back into the field and move the cursor to the end, so the user sees exactly what is sent. Then `PidBindReq` is built with that pid.

Writing back runs `afterTextChanged` again. The new text is a valid pid that differs from `originalPid`, so the button stays enabled and nothing loops. A side effect callers might notice: surrounding spaces, which the old code trimmed silently, now also disappear from the field on submit. I consider that part of showing what is sent.

In `onParsed` the toast becomes "绑定成功" when `originalPid` is null and "修改成功" otherwise. The flag check, the `onBackPressed` exit and RESULT_OK stay as they are, so the caller's refresh keeps working. A whitespace-only extra gives an `originalPid` of "". The label is then "修改", as it already is today, and the toast matches that label. The empty string can never equal a non-empty trimmed input, so it never blocks the button. The new `Matcher` use needs an import next to `Pattern`.

Two worked cases show the difference. Opened with "mm_1_2_3": today the button is bright, a tap sends "mm_1_2_3" and shows "绑定成功". With the new lines the button is dim. Typing "mm_1_2_4" enables it, a tap sends "mm_1_2_4" and the screen shows "修改成功". Opened with no pid and the input "PID: mm_12_345_678": today the user gets "pid格式不正确". With the new lines the field becomes "mm_12_345_678", the request carries that value, and the toast on success is "绑定成功".

A test should cover `extractPid` for "mm_12_345_678", " mm_12_345_678 ", "PID: mm_12_345_678", "mm_12_345", "mm_a_1_2", "mm_1_2_3_4", "xmm_1_2_3" and two different pids in one string. Only the first three should yield a pid. A screen-level test should check that a pre-filled pid leaves the button unclickable until the text changes, that whitespace-only input keeps it disabled, and that the success toast follows the mode the screen was opened in.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter or change a pid and submit it with PidBindReq. The submit button starts
  * dimmed and unclickable, and afterTextChanged enables it only while the trimmed text is
- * non-empty. A "pId" extra pre-fills the field and switches the button label to the edit wording.
- * On submit the trimmed text must match an mm_ pattern before the request is sent. When the
- * request's parse callback arrives, a success toast is shown and the screen leaves through
+ * non-empty and differs from the pid the screen was opened with. A "pId" extra pre-fills the
+ * field, is remembered as that original pid and switches the button label to the edit wording.
+ * On submit a pid of the form mm_<digits>_<digits>_<digits> is taken from the text, either as the
+ * whole trimmed text or as the single such token inside pasted text; anything else shows the
+ * format toast, and a pid equal to the original one shows the unchanged toast. When the request's
+ * parse callback arrives, a bind or change success toast is shown and the screen leaves through
  * onBackPressed, which sets RESULT_OK.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
@@ -26,6 +29,7 @@
 import com.fenbevia.jsq.request.MultiLoader;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,8 +38,17 @@
 @InitTitle(getTitle = R.string.product_recom_4)
 public class BindingPIDActivity extends LoadingActivity implements View.OnClickListener,TextWatcher, OnParseObserver2<Object> {
 
+    // A whole input that is exactly one pid.
+    private static final Pattern PID_PATTERN = Pattern.compile("^mm_[0-9]+_[0-9]+_[0-9]+$");
+    // A pid standing on its own inside longer pasted text; a letter, digit or "_" directly
+    // around it makes it part of another token instead.
+    private static final Pattern PID_SEARCH_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z_])mm_[0-9]+_[0-9]+_[0-9]+(?![0-9A-Za-z_])");
+
     private TextView nextButton;
     private EditText pidEditText;
+    // The trimmed pid passed in through "pId", or null when nothing is bound yet.
+    private String originalPid;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -45,19 +58,22 @@
         nextButton = (TextView) findViewById(R.id.common_next);
         nextButton.setOnClickListener(this);
         // The button starts disabled because the field starts empty.
-        nextButton.setAlpha(0.3f);
-        nextButton.setClickable(false);
+        updateNextButton("");
         pidEditText = (EditText) findViewById(R.id.common_edit_text_view);
-        // The listener is attached before the pre-fill below, so setText runs afterTextChanged and
-        // enables the button for a non-empty pid.
+        // The listener is attached before the pre-fill below, so setText runs afterTextChanged;
+        // originalPid is set first, so the pre-filled pid itself leaves the button disabled until
+        // the user changes it.
         pidEditText.addTextChangedListener(this);
 
         // A missing or empty extra means nothing is bound yet, so the bind label is used;
         // MyProductWindowActivity passes "" when it has no stored pid.
-        if (! TextUtils.isEmpty(getIntent().getStringExtra("pId"))) {
-            pidEditText.setText(getIntent().getStringExtra("pId"));
+        String pId = getIntent().getStringExtra("pId");
+        if (! TextUtils.isEmpty(pId)) {
+            originalPid = pId.trim();
+            pidEditText.setText(pId);
             nextButton.setText("修改");
         } else {
+            originalPid = null;
             nextButton.setText("绑定");
         }
     }
@@ -75,15 +91,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming makes whitespace-only input, such as "   ", count as empty, so the button stays
-        // disabled.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            nextButton.setAlpha(0.3f);
-            nextButton.setClickable(false);
-        } else {
-            nextButton.setAlpha(1f);
-            nextButton.setClickable(true);
+        // disabled. Input equal to the pid the screen was opened with also keeps it disabled,
+        // since submitting it would change nothing.
+        updateNextButton(s.toString().trim());
+    }
+
+    private void updateNextButton(String trimmedText) {
+        boolean enabled = ! TextUtils.isEmpty(trimmedText) && ! trimmedText.equals(originalPid);
+        nextButton.setAlpha(enabled ? 1f : 0.3f);
+        nextButton.setClickable(enabled);
+    }
+
+    /**
+     * Returns the pid to submit for the given input, or null when it holds none or more than one.
+     * The whole trimmed input is accepted as is; otherwise a single standalone pid inside it is
+     * taken, so text copied together with a label or note still works.
+     */
+    private static String extractPid(String text) {
+        String trimmed = text.trim();
+        if (PID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
         }
-
+        Matcher matcher = PID_SEARCH_PATTERN.matcher(trimmed);
+        if (! matcher.find()) {
+            return null;
+        }
+        String pid = matcher.group();
+        while (matcher.find()) {
+            // Two different pids in one paste leave no way to tell which one is meant.
+            if (! pid.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return pid;
     }
 
     @Override
@@ -112,13 +152,22 @@
                 }
                 break;
             case R.id.common_next:
-                // The trimmed text is both checked and sent, so surrounding spaces never reach the
-                // request. For example, "mm_12_345_678" passes, while "mm_12_345" or "mm_a_1_2"
-                // fails and shows the format toast.
-                if (Pattern.compile("^mm_[0-9]+_[0-9]+_[0-9]+$").matcher(pidEditText.getText().toString().trim()).matches()){
-                    new PidBindReq(pidEditText.getText().toString().trim(),this).executeTask();
-                }else{
+                // Only the extracted pid is sent, so surrounding spaces or pasted text never reach
+                // the request. For example, "mm_12_345_678" and "PID: mm_12_345_678" both send
+                // "mm_12_345_678", while "mm_12_345" or "mm_a_1_2" fails and shows the format toast.
+                String pid = extractPid(pidEditText.getText().toString());
+                if (pid == null) {
                     Toast.makeText(this,"pid格式不正确",Toast.LENGTH_SHORT).show();
+                } else if (pid.equals(originalPid)) {
+                    // Pasted text around the current pid passes the button check but changes nothing.
+                    Toast.makeText(this,"pid未修改",Toast.LENGTH_SHORT).show();
+                } else {
+                    if (! pid.equals(pidEditText.getText().toString())) {
+                        // Show exactly what is being sent; this runs afterTextChanged again.
+                        pidEditText.setText(pid);
+                        pidEditText.setSelection(pid.length());
+                    }
+                    new PidBindReq(pid,this).executeTask();
                 }
                 break;
         }
@@ -128,7 +177,8 @@
     public void onParsed(Object result, int flag, MultiLoader<?> multiLoader) {
         // Only the bind request's code closes the screen.
         if (flag == PidBindReq.requestCode) {
-            Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
+            // A screen opened with a pid changed it rather than binding a first one.
+            Toast.makeText(this,originalPid == null ? "绑定成功" : "修改成功",Toast.LENGTH_SHORT).show();
             // Leaving through onBackPressed sets RESULT_OK, which makes MyProductWindowActivity
             // run its bind check again.
             onBackPressed();
